The multiplayer tests never show what happens when a game's last seat is taken. They cover one player joining a three-seat game and then leaving it. They never fill a game and then check three things. A full game should drop out of the open list. A further join should be refused. The seats should take their turns in the order players joined, on both the server and the My Games screen. If that part broke, strangers could pile into started games, or turns could go to the wrong seat, and no test would notice. The suite should pin this down, starting from the device's side.

The tests here drive the phone's multiplayer menus and play the other seats through NetUtils. Several of them already end up with a full game, but none asks anything about it afterwards. In createPublicAndPrivateGamesWithAComputerSlot, the private Three Way game gets bob and carol on top of this device. The public one gets bob on top of this device and a computer seat. After bob's join the test checks that the computer took the first turn and that the next turn is this user's. It never looks at the open list again, and it never tries a join that ought to fail.

listJoinAndLeaveOpenGames only moves between one and two of three players. It awaits "1/3 players joined. Players in game: Bobby.", joins, waits for "2/3 players joined. Players in game: Bobby, (You).", and then leaves again. The step where the last seat goes, and the game stops being an open game and becomes a running one, is never exercised from the phone.

The server probably closes a game to outsiders once every seat is filled. The openGames helper calls getOpenGames with "nobody", so it already returns exactly what an outsider sees. That makes it the right probe: a started game should be absent from it. The other half of "closed" is that joinGame on a full game reports failure. The suite already reads joinGame's result through isSuccess, so asserting false there needs nothing new.

I want the new cases in both directions: the phone taking the last seat, and others filling a game the phone created. I also want the sharper assertions folded into the tests that already build full games, because those tests have done the setup work already.

The phone-joins case starts the way listJoinAndLeaveOpenGames does. bob creates the game with GameServiceTest.newGame("bob", true, false, false, false), the same call that test uses. carol joins through NetUtils before the phone starts. The Open Games row should then read two of three, and the phone takes the third seat.

The UI sequence for that join would now appear twice: MENU, menu:Open Games, await the row text, row:Three Way, button:Yes, await:Game Joined, button:OK. So I move it into a static helper beside myGames, parameterised by the text to await. listJoinAndLeaveOpenGames calls it with its exact existing string, so what that test waits for and presses stays identical. I keep the helper static and package-visible like phone, service and fort, since other job tests already reach into this class for phone and service.

Once the phone has joined, openGames() should be empty and a join by a fourth user should fail. The game's player list from getAllGamesAndAllTurnsList should read bob, carol, then this device's user name. getPlayers already compares against a plain list of user names in the leave test, so Arrays.asList("bob", "carol", me) is a fair expectation. As a concrete example, today that game would sit in the open list with two players. After the join the expectation is an empty list and a three-name list in join order.

The turn order is the second half. Seats follow joining, so bob is next and this device is not. My Games should show "Turn #0" with the row white, because the turn is owed by someone else, just as the Three Way row is white while carol owes her turn in the colours test. After bob and carol both pass through GameServiceTest.pass, the rest follows the pattern the colours test already relies on for this same game shape. Checking for new turns should show "Turn #2" and turn row 0 cyan, and the server should agree through isNextTurn(me). With only one game in the list, row 0 is unambiguous.

The creator case uses the phone's own Create Game flow for a public Three Way game with no computer seat, confirmed with button:OK. Immediately afterwards openGames() holds that one game, which gives the id. bob joins and the list still holds one game, because one seat remains. carol joins and the list goes empty, and a fourth join is refused. The creator probably holds slot 0, as in the Fort tests where the owner moves first and My Games shows "Turn #0". So the server should say the turn is this user's, and the row should come up cyan. That pins the "one seat left" intermediate state after a player's join, which createPublicAndPrivateGamesWithAComputerSlot never checks.

In createPublicAndPrivateGamesWithAComputerSlot itself, both games are full by the time the test finishes. Right after isNextTurn(me) on the public game I add three checks. openGames() must now be empty; before bob's join the test asserts it has size 1, so the change from 1 to 0 becomes explicit. carol joining the public game must fail. A further user joining the private game must fail too, since bob and carol took its two free seats.

In myGamesShowWhoseTurnAndPendingTurns, both games are full as well. The Fort game is posted public through fort, with this user, the computer and bob. The Three Way game has bob, carol and this user. After the final cyan check I add two assertions. The open list must be empty, and the server must agree that Three Way's next turn is now this user's, so the row colour and the server's turn order are checked against each other.

I considered asserting on the phone's Open Games screen that a full game's row disappears. The screen text after navigating could still hold "Three Way" from an earlier dialog, and the empty-list text is not something the current lines establish. So the server-side openGames() check is the reliable one, and the screen is checked only where the existing tests already show which texts and colours appear.

Edge cases. The fourth joiner has to be a user who is in neither game, or the refusal could come from a duplicate join rather than a full game. So I use a name none of the tests touch. The join-order assertion depends on getPlayers listing seats in order, which the leave test only shows for a single player. That is exactly the kind of assumption the new test should make explicit, and if the server orders differently it is better to learn it here. waitUntil keeps its 20-second limit for the turn check, in line with myGames.

The file's opening comment lists what the tests cover. It names joining and leaving but not games closing once every seat is taken, so I extend that sentence. No existing assertion is weakened, and ChatPushJobTest keeps calling phone(true) and service(phone) unchanged.

@@ -3,9 +3,9 @@
  * the other seats, bob and carol, by calling NetUtils directly. Each test starts the phone through
  * phone(), which writes the help-shown and nickname flags first. It then seeds games with fort or
  * GameServiceTest.newGame and checks both what the screen shows and what the server returns. The
- * tests cover nicknames, public and private games, joining and leaving, the colours in My Games,
- * watching turns and then winning, the alarm notification, and a turn queued while the server is
- * down.
+ * tests cover nicknames, public and private games, joining and leaving, games that close to
+ * outsiders and refuse further joins once every seat is taken, the colours in My Games, watching
+ * turns and then winning, the alarm notification, and a turn queued while the server is down.
  */
 package com.larvalabs.tactics;
 
@@ -89,6 +89,14 @@
         // The check goes over the network, so this waits up to 20 s for the game list dialog to
         // show the expected text.
         assertTrue(phone.waitUntil(() -> phone.dialog() instanceof PickMultiplayerGameWindow && phone.screenText().contains(expect), 20000));
+    }
+
+    /**
+     * Opens Open Games, waits for the Three Way row to show expect, then joins it and dismisses
+     * the confirmation.
+     */
+    static void joinFromOpenGames(Phone phone, String expect) {
+        phone.run("MENU", "menu:Open Games", "await:" + expect, "row:Three Way", "button:Yes", "await:Game Joined", "button:OK");
     }
 
     @Test
@@ -129,6 +137,28 @@
         NetUtils.GameContainer started = GameServiceTest.find(NetUtils.getAllGamesAndAllTurnsList(me, null), publicId);
         assertEquals("the computer took the first slot's turn", GameServer.COMPUTER, started.getPendingTurns().get(0).getSubmittedByUser());
         assertTrue(started.isNextTurn(me));
+        // With bob in, every seat of the public game is taken, and the private game is full with
+        // bob and carol. Neither is listed for outsiders any more, and both refuse another player.
+        assertTrue("a started game is not listed", openGames().isEmpty());
+        assertFalse(NetUtils.joinGame(publicId, "carol").isSuccess());
+        assertFalse("the private game is full too", NetUtils.joinGame(privateId, "dave").isSuccess());
+    }
+
+    @Test
+    public void aPublicGameCreatedHereClosesWhenItsSeatsAreTaken() throws Exception {
+        Phone phone = phone(true);
+        String me = service(phone).getUsername();
+        phone.run("MENU", "menu:Create Game", "row:Three Way", "button:Public Game", "button:Create Game", "await:Game Created", "button:OK");
+        String id = openGames().get(0).getGameId();
+        assertTrue(NetUtils.joinGame(id, "bob").isSuccess());
+        assertEquals("one seat is still open", 1, openGames().size());
+        assertTrue(NetUtils.joinGame(id, "carol").isSuccess());
+        assertTrue("a full game leaves the open list", openGames().isEmpty());
+        assertFalse("a fourth player is refused", NetUtils.joinGame(id, "dave").isSuccess());
+        // The creator holds slot 0, so the first turn is this device's and its row is cyan.
+        assertTrue(GameServiceTest.find(NetUtils.getAllGamesAndAllTurnsList(me, null), id).isNextTurn(me));
+        myGames(phone, "Turn #0");
+        assertEquals(Color.CYAN, opaque((ListView) phone.dialog().findViewById(-3), 0));
     }
 
     @Test
@@ -137,8 +167,7 @@
         // The open-game row shows bob under his nickname, Bobby.
         String id = GameServiceTest.newGame("bob", true, false, false, false);
         Phone phone = phone(true);
-        phone.run("MENU", "menu:Open Games", "await:1/3 players joined. Players in game: Bobby.", "row:Three Way", "button:Yes",
-                "await:Game Joined", "button:OK");
+        joinFromOpenGames(phone, "1/3 players joined. Players in game: Bobby.");
         // After the join, the row counts two of three players and names this device as (You).
         assertTrue(phone.waitUntil(() -> phone.screenText().contains("2/3 players joined. Players in game: Bobby, (You)."), 20000));
         assertEquals(2, openGames().get(0).getPlayers().size());
@@ -146,6 +175,35 @@
         phone.run("row:Three Way", "button:Yes");
         assertTrue(phone.waitUntil(() -> phone.screenText().contains("1/3 players joined"), 20000));
         assertEquals(Collections.singletonList("bob"), GameServiceTest.find(openGames(), id).getPlayers());
+    }
+
+    @Test
+    public void takingTheLastSeatStartsTheGameAndClosesIt() throws Exception {
+        String id = GameServiceTest.newGame("bob", true, false, false, false);
+        NetUtils.joinGame(id, "carol");
+        Phone phone = phone(true);
+        String me = service(phone).getUsername();
+        // bob and carol already hold two of the three seats, so this device takes the last one.
+        joinFromOpenGames(phone, "2/3 players joined");
+        // Once every seat is taken the game has started: no outsider sees it and nobody else gets
+        // in.
+        assertTrue("a full game leaves the open list", openGames().isEmpty());
+        assertFalse("a fourth player is refused", NetUtils.joinGame(id, "dave").isSuccess());
+        NetUtils.GameContainer gc = GameServiceTest.find(NetUtils.getAllGamesAndAllTurnsList(me, null), id);
+        // The seats follow the order of joining, so bob moves first and this device moves last.
+        assertEquals(Arrays.asList("bob", "carol", me), gc.getPlayers());
+        assertTrue(gc.isNextTurn("bob"));
+        assertFalse(gc.isNextTurn(me));
+        myGames(phone, "Turn #0");
+        assertEquals("bob still owes his turn", Color.WHITE, opaque((ListView) phone.dialog().findViewById(-3), 0));
+        GameServiceTest.pass("bob", id);
+        GameServiceTest.pass("carol", id);
+        phone.run("button:Check for New Turns");
+        assertTrue(phone.waitUntil(() -> phone.screenText().contains("Turn #2"), 20000));
+        // With bob and carol passed, the row turns cyan and the server agrees that the turn is
+        // this device's.
+        assertEquals(Color.CYAN, opaque((ListView) phone.dialog().findViewById(-3), 0));
+        assertTrue(GameServiceTest.find(NetUtils.getAllGamesAndAllTurnsList(me, null), id).isNextTurn(me));
     }
 
     @Test
@@ -174,6 +232,10 @@
         // Once carol passes, Three Way's row also turns cyan, because its next turn is now this
         // user's.
         assertEquals(Color.CYAN, opaque((ListView) phone.dialog().findViewById(-3), 1));
+        // Both games are full, so neither is open to outsiders, and the server agrees that Three
+        // Way now waits on this user.
+        assertTrue(openGames().isEmpty());
+        assertTrue(GameServiceTest.find(NetUtils.getAllGamesAndAllTurnsList(me, null), waiting).isNextTurn(me));
     }
 
     private static int opaque(ListView list, int row) {
